A message whose sender gives no send time is stamped with the phone's clock at the moment it is parsed. If the server held the message while the user was offline, or returns it from history, it looks as if it was sent just now, and an old history entry gets a new time on every load.

When the server says when it took the message in, as XMPP servers do with a delay stamp in the current or the older form, show that time. The sender's own time still comes first, and the clock remains the last resort.

The weak point is in build. It takes the time from the bm element, and if that is empty it hands System.currentTimeMillis() to DateUtils.toChatTime. For a message that arrives the moment it is sent, that guess is fine. For a message that the server held, it is wrong by however long the message waited.

Two paths reach that fallback. In the live path, time is null when the stanza has no bm element at all, or when bm has no time value. In the history path, childText looks for a time element and the result goes straight into build. A history message is old by definition, so there the clock is never right, and parsing the same XML twice gives two different times.

A sender that always fills in bm never triggers this, so the cases that matter are other XMPP clients and anything the server sends itself. Those are ordinary chat stanzas, and the code already accepts them: every read of bm in the live call is guarded with bm == null, and build treats a missing type as text. Time is the one value for which it has to make something up.

XMPP already carries the missing fact. A server that delivers late adds a delay element in urn:xmpp:delay with a stamp attribute, which is XEP-0203. Before that there was an x element in jabber:x:delay, also with a stamp but written more compactly. Kept messages can be old, so I want both, and the current form should win where a stanza has the two side by side.

The order of trust has to be explicit. The sender's time comes first, because it is what existing conversations show and it is in the format the rest of the program expects. The delay stamp comes second, and the clock third. Because the stamp is consulted only inside the TextUtils.isEmpty(time) branch, a message with its own time keeps exactly that string, even if it also carries a delay element.

I pass the raw stamp into build as a fifth argument and do not have each parse method work out a substitute time. The decision about which time counts then stays on the one line where it is made today, and both paths share one interpretation of the stamp. Both callers of build are in this class and it is private, so the signature can change freely. The public parse methods keep their signatures, so ChatActivity, RecentContactReceiver and ImSmackManager call them as before.

Finding the stamp differs per path, hence two stampOf methods. For history I walk the direct children of the message element and do not use getElementsByTagName, because a delay nested deeper, for instance inside a forwarded message, speaks about another message. I compare only element names there and require a non-empty stamp. Whether an xmlns attribute is readable depends on how the DOM was parsed, and RecentContactReceiver passes in a node from a document of its own. An x element that serves some other purpose has no stamp and is passed over.

For the live path the obvious choice would be the library's typed delay class, but that lives in a separate extensions module, and I would have to check that the build includes it. I ask the message for the extension through the general ExtensionElement type and read the stamp out of its XML. That works whichever class the registered provider yields, as long as it writes its attributes back. If some fallback class drops them, the pattern finds nothing and the clock is used, which is today's result.

Reading the stamp needs some care. The current form looks like 2024-03-05T08:30:15Z, possibly with a fraction of a second and possibly with an offset in place of the Z. The older form is 20240305T08:30:15, always in UTC. One pattern with optional dashes, an optional fraction and an optional zone covers them. I avoid SimpleDateFormat because its pattern letter for a colon offset is missing on older Android versions, and because the varying fraction would need several formats anyway.

Take a kept text message without a time element but with a delay stamp of 2024-03-05T08:30:15Z. Under the present lines childText returns null for the time, and the message gets whatever the clock says during parsing. Under the new lines sentMillis turns the stamp into 1709627415000, and toChatTime formats that. The older 20240305T08:30:15 gives the same number, since a missing zone is read as UTC.

With an offset and a fraction, 2024-03-05T16:30:15.5+08:00 gives 1709627415500. The zone becomes GMT+08:00, and the single digit 5 is padded to 500, not taken as five milliseconds. Digits beyond the third are dropped. I hand toChatTime a millisecond string just as the clock fallback does, so the zone of the resulting text is whatever that method already uses, probably the device's.

I build the date with GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales, and the year 2024 would then mean something else. The calendar is set non-lenient, so a stamp with month 13 is refused and does not roll over into the next year. The refusal surfaces as an IllegalArgumentException, which I catch and answer with the clock. A leap second written as 60 is refused in the same way, which I accept as vanishingly rare.

No bad stamp should cost the user the message. A null, an empty or a malformed stamp all end in the clock fallback, so the worst outcome equals the present one. Receipts take the other branch of the live method and never reach build, so nothing changes for them. What toMessage sends needs no counterpart, since the delay element is the server's to add.

A test should pin the precedence first: a message with both a time value and a delay stamp keeps the time value. Then one history message per stamp form, compared with toChatTime of the expected milliseconds, so the test does not depend on the machine's zone. A live message with a delay extension should match its history twin, and one with month 13 should yield a time close to now and no exception. The last case worth having is a delay nested inside a child element, which must be ignored.

@@ -8,6 +8,7 @@
 import com.valsaro.im.xmppsdk.util.DateUtils;
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,7 +18,11 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +31,9 @@
  * body, and a "bm" element (namespace bm:msg) with the send time (yyyyMMddHHmmssSSS), the type
  * (0 text, 1 image, 2 product, 3 order), the image url, a card's fields, or, in a receipt, the id
  * of the message that arrived.
+ *
+ * A message that comes without a send time gets the time at which the server took it in, if the
+ * server tells it in a delay element.
  */
 public class IMXmlParseHelper {
 
@@ -33,6 +41,23 @@
     public static final String NAMESPACE = "bm:msg";
     /** The bm values that are the message's own; the others are a card's fields. */
     private static final List<String> OWN = Arrays.asList("time", "type", "url", "receipt");
+    /**
+     * The elements, each with its namespace, in which a server tells when it took in a message
+     * that it delivers late: the one of XEP-0203, then the older one.
+     */
+    private static final String[][] DELAYS = {
+            {"delay", "urn:xmpp:delay"},
+            {"x", "jabber:x:delay"},
+    };
+    /** The stamp attribute in the XML of a delay element. */
+    private static final Pattern STAMP = Pattern.compile("\\sstamp=['\"]([^'\"]+)['\"]");
+    /**
+     * The time in a stamp: 2024-03-05T08:30:15.123Z, where the fraction may be missing and an
+     * offset such as +08:00 may stand for the Z, or in the older element 20240305T08:30:15.
+     */
+    private static final Pattern STAMP_TIME = Pattern.compile(
+            "(\\d{4})-?(\\d\\d)-?(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)"
+                    + "(?:\\.(\\d{1,3})\\d*)?(Z|[+-]\\d\\d:\\d\\d)?");
 
     /** The user id of a JID: "10001@im/abc" gives "10001". */
     public static String uidOf(String jid) {
@@ -87,7 +112,8 @@
             msg.setmUniqueId(bm.getValue("receipt"));
         } else {
             msg = build(message.getBody(), bm == null ? null : bm.getValue("type"),
-                    bm == null ? null : bm.getValue("url"), bm == null ? null : bm.getValue("time"));
+                    bm == null ? null : bm.getValue("url"), bm == null ? null : bm.getValue("time"),
+                    stampOf(message));
             msg.setmUniqueId(message.getStanzaId());
             if (bm != null && msg.getMsgType() > 1) {
                 UnparseChildBody body = new UnparseChildBody();
@@ -107,10 +133,14 @@
         return msg;
     }
 
-    private static ChatMessage build(String body, String type, String url, String time) {
+    /**
+     * The message with its content and time. The sender's time counts first; without one the
+     * server's delay stamp does, and without a usable stamp the clock.
+     */
+    private static ChatMessage build(String body, String type, String url, String time, String stamp) {
         int msgType = type == null || !type.matches("\\d+") ? 0 : Integer.parseInt(type);
         ChatMessage msg = msgType == 1 ? new ChatMessage(url, 1) : new ChatMessage(msgType == 0 ? body : null, msgType);
-        msg.setMsgTime(TextUtils.isEmpty(time) ? DateUtils.toChatTime(String.valueOf(System.currentTimeMillis())) : time);
+        msg.setMsgTime(TextUtils.isEmpty(time) ? DateUtils.toChatTime(String.valueOf(sentMillis(stamp))) : time);
         return msg;
     }
 
@@ -129,7 +159,7 @@
         String from = uidOf(element.getAttribute("from"));
         String to = uidOf(element.getAttribute("to"));
         ChatMessage msg = build(childText(element, "body"), childText(element, "type"),
-                childText(element, "url"), childText(element, "time"));
+                childText(element, "url"), childText(element, "time"), stampOf(element));
         msg.setmUniqueId(element.getAttribute("id"));
         msg.setFrom(from);
         msg.setTo(to);
@@ -150,6 +180,63 @@
         return msg;
     }
 
+    /** The delay stamp of a message that just came in, or null if it has none. */
+    private static String stampOf(Message message) {
+        for (String[] form : DELAYS) {
+            ExtensionElement delay = message.getExtension(form[0], form[1]);
+            if (delay != null) {
+                Matcher matcher = STAMP.matcher(delay.toXML().toString());
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The delay stamp of a message the server kept, or null if it has none. Only the message's
+     * own children count: a delay further down belongs to something the message carries.
+     */
+    private static String stampOf(Element element) {
+        for (String[] form : DELAYS) {
+            for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element && form[0].equals(n.getNodeName())) {
+                    String stamp = ((Element) n).getAttribute("stamp");
+                    if (!TextUtils.isEmpty(stamp)) {
+                        return stamp;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The moment a delay stamp names, in milliseconds; now if there is no usable stamp. */
+    private static long sentMillis(String stamp) {
+        Matcher matcher = STAMP_TIME.matcher(stamp == null ? "" : stamp.trim());
+        if (!matcher.matches()) {
+            return System.currentTimeMillis();
+        }
+        String fraction = matcher.group(7);
+        String zone = matcher.group(8);
+        // a stamp without a zone is in UTC
+        GregorianCalendar sent = new GregorianCalendar(
+                TimeZone.getTimeZone(zone == null || zone.equals("Z") ? "GMT" : "GMT" + zone));
+        sent.setLenient(false);
+        sent.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        sent.set(GregorianCalendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return sent.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // a date or time that does not exist, such as month 13
+            return System.currentTimeMillis();
+        }
+    }
+
     private static String childText(Element element, String name) {
         NodeList list = element.getElementsByTagName(name);
         return list.getLength() == 0 ? null : list.item(0).getTextContent();
